Every withdrawal row in the list looks the same whatever its status. Pending, successful and failed withdrawals differ only by a short bracketed label after the amount. A failed withdrawal still shows its amount as an ordinary outgoing "-50.00", even though that money never left the account. Users reading their history can easily mistake a failed withdrawal for a completed one. Each row should show its status at a glance through colour. A failed withdrawal's amount should clearly read as not spent. Recycled rows must not carry styling over from an earlier item.

The adapter binds each WithDrawBean to a row with four text fields. It sets the time and picks the title from log_pay_type. It writes the amount as "-" followed by user_money. It turns the states code into one of three bracketed labels, or into an empty string for a null or unknown code. Only text is ever set. The amount and status views keep whatever colour and paint the item_withdraw layout gives them, so every status looks alike apart from a few characters of text.

The weakness shows most in the failed case. A record with states "3" and user_money "50.00" renders today as "-50.00" followed by "(提现失败)". Both pieces use the same style as a successful withdrawal. The minus sign claims money went out, and only the small label says otherwise. A pending "1" record looks just like a finished one as well. For a screen whose only job is to show what happened to each withdrawal, that is the gap worth closing.

I want two things. The status label gets a colour per known code: amber for pending, green for success and red for failure. The amount of a failed withdrawal is greyed and struck through, so it reads as a sum that never counted. I keep the text itself as it is. The label strings, the leading minus and the title choice stay exactly as today. Anything that reads or tests those strings keeps working, and the feature only adds presentation.

The real risk is recycling. The file already notes that rows are reused and that every field must be set on each bind. Text handles this because the state variable starts empty. Colours and paint flags work the same way, and they are worse: they never get overwritten unless someone writes them. If a row once showed a failed item and is then bound to a successful one, the amount would stay struck through and grey. So every bind first restores the layout's own look. The strike-through flag is cleared from the amount's paint flags, and both views get their original colours back. Only then does the switch apply the styling for the current code.

To restore the layout's colours I capture them once in the ViewHolder constructor, using getTextColors() on the money and states views, and store them as ColorStateList fields. Hard-coding a "normal" colour in the adapter is the other option, but it would quietly override whatever the layout or theme defines. That would break rows with a null or unrecognised status, which should look exactly as they do now. Keeping the ColorStateList rather than a single int also keeps any state-dependent colours the layout might declare.

The colours live as private static final ints built with Color.parseColor. The file has no colour resources of its own that I can rely on, and a handful of named constants keeps the switch readable. I do not touch the strike-through flag with setPaintFlags alone. I combine it with getPaintFlags(), so other paint flags on the amount view, such as antialiasing, survive. A null states value takes the same path as an unknown code: the reset runs, the label stays empty, and the row keeps the layout's look.

With the new lines, the "3" record with "50.00" still reads "-50.00" and "(提现失败)". The amount is now grey with a line through it, and the label is red. Say that row is recycled for a "2" record with "120.00". The bind clears the strike-through and restores the amount's original colour before the switch runs. The result is "-120.00" in the layout's colour and "(提现成功)" in green, with nothing left over from the failed item. A record whose states is "7" shows an empty label and an unstyled amount, the same as today.

Besides onBindViewHolder, the imports gain ColorStateList, Color and Paint. The ViewHolder gains the two captured colour fields. The class comment at the top describes rows as time, title, amount and label only, and says no value is left over. It needs to mention that styling is also reset and reapplied on every bind, or it would understate what the adapter does. The constructor signature and getItemCount stay as they are, so the fragment that builds the adapter with its activity and list is unaffected.

A test should bind a failed item and check that the amount view has STRIKE_THRU_TEXT_FLAG set and that the status uses the failure colour. Then it should rebind the same holder with a successful item and check that the flag is gone and the amount colour equals the captured default. A third case should bind a null status and an unknown code. It should confirm that the label is empty and both views keep their original colours. Finally, it should check that the label strings and the "-" prefix are unchanged for all three known codes.

@@ -1,11 +1,16 @@
 /*
  * Binds each WithDrawBean in the list to one row that shows its time, a title picked by payment
- * type, the amount with a leading minus sign and a bracketed status label. Rows are recycled, so
- * onBindViewHolder sets every field each time and no value is left over from an earlier item.
+ * type, the amount with a leading minus sign and a bracketed status label. The status label is
+ * coloured by status, and a failed withdrawal's amount is greyed and struck through because that
+ * money never left the account. Rows are recycled, so onBindViewHolder sets every field and resets
+ * every colour and paint flag each time, and no value or styling is left over from an earlier item.
  */
 package com.garnotia.sllawer.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,13 @@
 import java.util.ArrayList;
 
 public class WithDrawAdapter extends RecyclerView.Adapter<WithDrawAdapter.ViewHolder> {
+    // Status label colours for pending, successful and failed withdrawals.
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int COLOR_FAILED = Color.parseColor("#F44336");
+    // Amount colour for a failed withdrawal, whose money was never taken.
+    private static final int COLOR_FAILED_MONEY = Color.parseColor("#9E9E9E");
+
     private final Context mContext;
     private final ArrayList<WithDrawBean> mData;
 
@@ -40,19 +52,30 @@
         holder.title.setText(withDrawBean.log_pay_type.equals("1") ? "提现-支付宝" : "提现-微信");
         // The amount is shown as an outgoing sum, so a user_money of "50.00" displays as "-50.00".
         holder.money.setText("-" + withDrawBean.user_money);
+        // Return both views to the layout's own look first, so colours and the strike-through set
+        // for an earlier item never survive recycling.
+        holder.money.setTextColor(holder.defaultMoneyColors);
+        holder.money.setPaintFlags(holder.money.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.states.setTextColor(holder.defaultStatesColors);
         // Starts empty so that a null status, or any code other than "1", "2" or "3", clears the
-        // text a recycled row may still show.
+        // text a recycled row may still show and leaves the row in the layout's own look.
         String state = "";
         if (withDrawBean.states != null) {
             switch (withDrawBean.states) {
                 case "1":
                     state = "(待审核)";
+                    holder.states.setTextColor(COLOR_PENDING);
                     break;
                 case "2":
                     state = "(提现成功)";
+                    holder.states.setTextColor(COLOR_SUCCESS);
                     break;
                 case "3":
                     state = "(提现失败)";
+                    holder.states.setTextColor(COLOR_FAILED);
+                    // The money never left the account, so the amount is shown as not counted.
+                    holder.money.setTextColor(COLOR_FAILED_MONEY);
+                    holder.money.setPaintFlags(holder.money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     break;
                 default:
                     break;
@@ -69,6 +92,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, money, time, states;
+        // Colours the layout gives the amount and status, kept so a recycled row can return to them.
+        final ColorStateList defaultMoneyColors, defaultStatesColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +101,8 @@
             money = (TextView) itemView.findViewById(R.id.tvMoney);
             time = (TextView) itemView.findViewById(R.id.tvTime);
             states = (TextView) itemView.findViewById(R.id.tvStates);
+            defaultMoneyColors = money.getTextColors();
+            defaultStatesColors = states.getTextColors();
         }
     }
 }
